When a send fails for a message that never received an SDK id, the failure callback throws instead of returning. That exception escapes into the messaging SDK's callback, in every mode, private or party, first send or resend. A message without an id has no shown bean to mark as failed. Such a failure should be dropped quietly, while messages with an id are still marked failed as today.

In onError, the callback switches on mode, and all four branches do the same thing. Each reads message.getMsgID(), passes it through Intrinsics.checkNotNullExpressionValue, and then calls viewModel.markMessageFailed with it. The comment inside the switch, above the first case, already admits the weak spot: the check throws when the message has no id. So a null id never reaches the view model, and an exception is raised from inside an SDK callback. The SDK probably invokes this callback on its own dispatch thread. An exception there at best disappears and at worst takes the process down, and the failure report is lost either way. The trouble sits in the one method whose whole job is to report a failure.

A message without an id cannot match any locally appended bean, because the bean was given the id that sendMessage returned. The right outcome for that case is to do nothing and return normally. Making markMessageFailed accept null is not an option: it lives in the view model, and I would be guessing about how it handles an unknown key. The decision belongs here, where the id is read.

The switch itself gets in the way of a clean fix. I could add the same null test to each of the four branches, but that means four copies of identical logic. The file's header already states that every mode behaves the same on error. So I collapse the switch into one read of the id, one null test, and one markMessageFailed call. The mode field stays, because onSuccess still switches on it and callers still pass 0, 1, 2 and 3 through the unchanged constructor. With the check gone, the Intrinsics import has no use left, so it goes. The header sentence about errors gains "if it has one" so it stays true.

Two examples. Say a party send in mode 3 carries id "abc". Today that gives markMessageFailed("abc"). After the change it gives exactly the same call, and the same holds for modes 0, 1 and 2. Now take a mode 2 message whose getMsgID() returns null. Today checkNotNullExpressionValue throws before the view model is touched. After the change onError returns without calling anything. I test only for null. An empty id would still be passed along as before, and nothing here should rest on what an empty id means.

A test should cover both cases. First, a message with an id: markMessageFailed receives that exact string for each mode value. Second, a message whose id is null: onError completes without throwing and the view model is never called. onSuccess and onProgress are untouched, so a successful send still leaves the shown message in the state it had when it was appended.

@@ -1,15 +1,13 @@
 /*
  * Reports the outcome of a message send back to the ChatViewModel that shows the message. Every
- * mode does the same thing: on error the message's SDK id is passed to markMessageFailed, while
- * success and progress change nothing. ChatInputEditorListener creates it with mode 2 for private
- * sends and 3 for party sends.
+ * mode does the same thing: on error the message's SDK id, if it has one, is passed to
+ * markMessageFailed, while success and progress change nothing. ChatInputEditorListener creates it
+ * with mode 2 for private sends and 3 for party sends.
  */
 package app.chat;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSendCallback implements V2TIMSendCallback {
     public final int mode;
@@ -24,38 +22,15 @@
 
     @Override
     public final void onError(int i, String str) {
-        int i2 = mode;
-        ChatViewModel chatViewModel = viewModel;
-        V2TIMMessage v2TIMMessage = message;
-        switch (i2) {
-            // The id is the same string sendMessage returned and ChatInputEditorListener set on
-            // the locally appended bean. checkNotNullExpressionValue throws if the message has no
-            // id, before the view model is touched.
-            case 1: {
-                String msgID = v2TIMMessage.getMsgID();
-                Intrinsics.checkNotNullExpressionValue(msgID, "v2TIMMessage.msgID");
-                chatViewModel.markMessageFailed(msgID);
-                break;
-            }
-            case 2: {
-                String msgID2 = v2TIMMessage.getMsgID();
-                Intrinsics.checkNotNullExpressionValue(msgID2, "v2TIMMessage.msgID");
-                chatViewModel.markMessageFailed(msgID2);
-                break;
-            }
-            case 3: {
-                String msgID3 = v2TIMMessage.getMsgID();
-                Intrinsics.checkNotNullExpressionValue(msgID3, "v2TIMMessage.msgID");
-                chatViewModel.markMessageFailed(msgID3);
-                break;
-            }
-            default: {
-                String msgID4 = v2TIMMessage.getMsgID();
-                Intrinsics.checkNotNullExpressionValue(msgID4, "v2TIMMessage.msgID");
-                chatViewModel.markMessageFailed(msgID4);
-                break;
-            }
+        // Every mode reports a failure the same way. The id is the same string sendMessage
+        // returned and ChatInputEditorListener set on the locally appended bean. A message that
+        // never got an id has no bean to mark, so the failure is dropped instead of throwing out
+        // of the SDK callback.
+        String msgID = message.getMsgID();
+        if (msgID == null) {
+            return;
         }
+        viewModel.markMessageFailed(msgID);
     }
 
     /**
